LocalChildFragment always shows one tab for every navigation category the server returns, in the server's order. A host can hand it a Bundle, but nothing in that Bundle influences the tabs, so a screen that only has room for a few categories cannot ask for them. Let a host choose which categories appear, by name and in its own order, and limit how many tabs are built. Both choices should be optional. If none of the chosen categories is available, show the same single "首页" page as for an empty result. Hosts that pass an empty Bundle must see no difference.

The fragment already has a channel for host options, but it leads nowhere. getInstance stores the Bundle it receives in the fragment's arguments, and setup then copies arguments into a local variable that is never read before it calls initData. Whatever a host puts into that Bundle is therefore ignored by this class. The hosts I know of in the program pass an empty Bundle, so nothing depends on particular keys from them today.

The tabs themselves are decided in OnCate1Success. When yewu4Bean.data is not null and has at least one item, the loop adds one title and one id for every item, and then the tab bar is shown. There is no point at which an item can be left out or moved. The only other outcome for a non-null bean is the "首页" fallback, which has id "0" and a hidden tab bar.

I want two options: a list of category names and a maximum number of tabs. The name list covers a host that knows exactly which categories it wants, and its order becomes the tab order, because a host that names its categories most likely cares which comes first. The maximum covers a host that accepts any categories but has limited room. They combine naturally if the names are applied first and the maximum second, so that the limit counts only tabs that would really be shown.

I read the options from arguments in setup and do not set them on the instance from getInstance. Android recreates fragments through the empty constructor and restores their arguments, so anything assigned directly to a field after construction would be lost on recreation. Reading them in setup also guarantees that they are in place before initData starts the request, and so before any answer to that request can arrive.

Asking the server for fewer categories would be the other obvious route, but I do not know that the endpoint can select by name, and guessing at its parameters could change what comes back. Narrowing the list after it arrives leaves the request alone and works with the name values that already become the titles. The cost is that some items are received and then not used, which is acceptable for a short list of tabs.

For hosts, I add a small function to the companion object, tabOptions, which returns a Bundle ready for getInstance. The two keys can then stay private, and a host cannot misspell them or store the wrong type. Both parameters have defaults, so a host can set only one of them. getInstance keeps its signature, and existing calls with an empty Bundle compile as before.

The defaults have to mean no restriction. A missing name list is read as an empty list, and an empty list skips the name step completely. A missing maximum is read as 0, and only a value above 0 limits the tabs, so a negative number is also treated as no limit and never reaches take, which would throw for it. With both defaults, the selection returns the received list unchanged, and the titles, the ids and the call to showOrHideTab come out as they do now.

Take an answer with three categories named "A", "B" and "C". Under the present lines, the titles are "A", "B", "C" and the ids "0", "1", "2", whatever the Bundle holds. With the names "C" and "A" requested, the new lines give the titles "C", "A" and the ids "0", "1". If the maximum is also 1, only "C" remains, with id "0". The tab bar is shown in each of these cases, because at least one category is left, just as a single received category shows it today.

The ids need some care. They are list indexes today, and I number them over the narrowed list instead of keeping each item's position in the server's answer. That way they still run from "0" without gaps, which is the pattern that the code receiving them has always been given. In the example above, keeping the original positions would give "2" and "0" for "C" and "A", and I see no benefit in handing over such a sequence.

The selected list can be empty although the server sent categories, for example when the host asks only for "D" in the same three-item answer. That case must not continue with empty titles and ids, so the branch condition has to test the list after selection and not yewu4Bean.data. It then reaches the existing "首页" branch with the hidden tab bar. A null or empty data list takes the same path, because the selection returns an empty list for both, so the separate null checks in OnCate1Success are no longer needed.

Two smaller cases follow from matching by name. If the host repeats a name, I drop the repetition when reading the options, since a duplicate tab is hardly what it wants. If the server sends two categories with the same name, both match and both are kept, because they are separate items and the present loop would show both too. Matching is exact, so a requested name that differs in case or spacing is simply not found and is skipped.

Tests should feed OnCate1Success a three-item bean and check the titles and ids handed on. They should cover an empty Bundle, the names in a different order, a maximum alone, and both options together. Another test should request only an unknown name and expect the single "首页" title with a hidden tab bar. A maximum larger than the list and a maximum of 0 should both leave all three tabs in place. It is also worth recreating the fragment from its saved arguments once, to confirm that the choice survives.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager from a navigation-category request. setup calls initViews, which creates
  * the presenter and attaches this view, then initData sends the request. The presenter answers
  * through OnCate1Success, OnCate1Fail or OnCate1Nodata. Each of these switches the inherited empty
- * view, and success also builds the tabs through getDataComplete. The presenter is released in
- * onDestroy.
+ * view, and success also builds the tabs through getDataComplete. A host can choose and limit the
+ * tabs with a Bundle from tabOptions; without it, every received category gets a tab. The
+ * presenter is released in onDestroy.
  */
 package com.pelvivel.appindexdt.one.local
 
@@ -30,12 +31,27 @@
         // Must run before initData, because donetwork does nothing while the presenter is still
         // null.
         initViews(rootView)
-        val arguments = arguments
+        readTabOptions(arguments)
         initData()
 
     }
 
     private var fCate1Presenter: FCate1Presenter? = null
+
+    // Names of the categories to show, in tab order. Empty means all categories.
+    private var categoryNames: List<String> = emptyList()
+
+    // Largest number of tabs to build. 0 or less means no limit.
+    private var maxTabs: Int = 0
+
+    /**
+     * Reads the host's tab options from the arguments, so that they survive a recreation of the
+     * fragment. Missing options leave the tabs unrestricted.
+     */
+    private fun readTabOptions(bundle: Bundle?) {
+        categoryNames = bundle?.getStringArrayList(ARG_CATEGORY_NAMES)?.distinct() ?: emptyList()
+        maxTabs = bundle?.getInt(ARG_MAX_TABS, 0) ?: 0
+    }
 
     /**
      * Sends the request for "/api/workbench/navigationtop" with the city from
@@ -69,6 +85,21 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY_NAMES = "local_child_category_names"
+        private const val ARG_MAX_TABS = "local_child_max_tabs"
+
+        /**
+         * Builds a Bundle for getInstance that narrows the tabs. categoryNames lists the
+         * categories to show, in tab order, and an empty list shows all of them. maxTabs limits
+         * the number of tabs, and 0 sets no limit.
+         */
+        fun tabOptions(categoryNames: List<String> = emptyList(), maxTabs: Int = 0): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(ARG_CATEGORY_NAMES, java.util.ArrayList(categoryNames))
+            bundle.putInt(ARG_MAX_TABS, maxTabs)
+            return bundle
+        }
+
         fun getInstance(bundle: Bundle?): LocalChildFragment {
             val localChildFragment = LocalChildFragment()
             localChildFragment.arguments = bundle
@@ -81,6 +112,24 @@
     }
 
     /**
+     * Returns the categories that get a tab. The requested names are applied first, then the
+     * limit. Requested names that were not received are skipped.
+     */
+    private fun selectCategories(categories: List<BjyyBeanYewu3>?): List<BjyyBeanYewu3> {
+        if (categories == null) {
+            return emptyList()
+        }
+        var selected: List<BjyyBeanYewu3> = categories
+        if (categoryNames.isNotEmpty()) {
+            selected = categoryNames.flatMap { name -> categories.filter { it.name == name } }
+        }
+        if (maxTabs > 0) {
+            selected = selected.take(maxTabs)
+        }
+        return selected
+    }
+
+    /**
      * Clears the loading state before building tabs. If yewu4Bean is null, nothing else happens
      * and no pager is created.
      */
@@ -89,20 +138,18 @@
         val mTitles: MutableList<String> = java.util.ArrayList()
         val mIds: MutableList<String> = java.util.ArrayList()
         if (yewu4Bean != null) {
-            if (yewu4Bean.data != null && yewu4Bean.data.size > 0) {
-                val tabDatas: List<BjyyBeanYewu3>? = yewu4Bean.data
-                if (tabDatas != null) {
-                    // Titles come from each item's name, and ids are just list indexes as strings.
-                    // For example, three items give ids "0", "1" and "2".
-                    for ((i, bjyyBeanYewu3) in tabDatas.withIndex()) {
-                        mTitles.add(bjyyBeanYewu3.name)
-                        mIds.add(i.toString())
-                    }
+            val tabDatas: List<BjyyBeanYewu3> = selectCategories(yewu4Bean.data)
+            if (tabDatas.isNotEmpty()) {
+                // Titles come from each item's name, and ids are just indexes in the selected
+                // list as strings. For example, three items give ids "0", "1" and "2".
+                for ((i, bjyyBeanYewu3) in tabDatas.withIndex()) {
+                    mTitles.add(bjyyBeanYewu3.name)
+                    mIds.add(i.toString())
                 }
                 showOrHideTab(true)
             } else {
-                // Without categories, a single "首页" tab with id "0" is built and the tab bar is
-                // hidden.
+                // Without categories to show, a single "首页" tab with id "0" is built and the tab
+                // bar is hidden.
                 mTitles.add("首页")
                 mIds.add("0")
                 showOrHideTab(false)
